The palette code hard-codes its shape in many places. Three shades per group appear as literal 3s and a 2 in the random shade pick, the id packing, the id lookup and the total count. The total also assumes every row is as long as the first. If a group gains or loses a shade, ids silently point at the wrong colour or past the end of a row. Separately, asking for random groups with a maximum above the number of groups can run off the end of the shuffled group list and crash. One declared shade count should drive all of this. A malformed palette should fail loudly when the class loads, and oversized group requests should be capped.

The class packs a colour into one integer as group * 3 + shade and unpacks it with id/3 and id%3. The shade count is never named, though. It is written out as 3 in the array allocation, the inner loop bound, the packing expression and both halves of getColor. It appears as 2 in getRandomGroupColor's BRandom.get(0, 2). NUM is computed as colors.length * colors[0].length, and its own comment admits that this only holds if every row matches the first. So the palette's shape is described in about seven places that must agree, and nothing checks that they do.

Suppose someone adds a fourth shade to one group. NUM does not change, because it reads row 0. getColor keeps dividing by 3, so ids still map as if every row had three entries, and the extra shade is never reachable. If a row shrinks to two shades, getColor on that row's third id throws ArrayIndexOutOfBoundsException. So can getRandomGroupColor, and so can the atlas and bitmap loops that walk every id below NUM. None of these failures happen at the point of the palette edit. They show up later, in rendering code.

I want one public shade-count constant set to 3, which every conversion uses. I also want a static initializer that walks the palette and throws IllegalStateException naming the offending group if any row has a different length. At class load this surfaces as an ExceptionInInitializerError the first time BColor is touched, which is exactly when a broken palette should be caught. With the check in place, NUM can be colors.length times the constant, and its comment no longer needs the "assumes" caveat.

I considered deriving everything from colors[0].length instead of a constant. That keeps the hidden assumption and gives callers no named value for the id scheme. I also considered supporting ragged rows with per-row offsets. That would change the id format that the texture atlas and bitmap cache index by, for no gain, since the palette is meant to be uniform. A fixed constant plus a load-time check keeps the ids exactly as they are today.

The second gap is in getRndColors. It draws groups = BRandom.get(1, maxGroups) with no upper cap. groupId comes from getShuffleInt and holds one entry per palette row, seven today. BRandom.get is probably inclusive of its upper bound, given that getRandomGroupColor uses (0, 2) to cover three shades. If so, maxGroups of 8 can produce groups = 8, and the loop reads groupId[7] and throws. The current callers pass 3, 2 and getArray().length - 1, which is 6, so none of them trips this. Still, the method should not crash on a request it could sensibly satisfy. Capping the upper bound at colors.length with Math.min fixes it. For every maxGroups up to 7 the arguments passed to BRandom.get are unchanged, so existing callers see the same distribution.

getShuffleInt has an awkward contract. Callers pass length - 1 and it allocates length + 1. I make its parameter mean the number of ids directly and allocate exactly that. getRndColors then passes BColor.colors.length. The method is private, so nothing else depends on the old off-by-one. The comment claiming that "length - 1 yields an array of length 7" has to change with it. The local variable named colors shadows the field inside getRndColors, so the calls there must keep the BColor.colors qualifier. The new constant is not shadowed.

Take getColor(13) as an example. Today it returns colors[4][1], "#17b7e0". With the constant it computes 13/3 = 4 and 13%3 = 1, so the result is the same. getRndColors with groupId[0] = 4 still yields 12, 13 and 14 for the first group. The worked example in that comment stays true, with only the expression spelled in terms of the constant. getRandomGroupColor(1) still picks BRandom.get(0, 2) from row 1, because the constant minus one is 2.

Now take getRndColors(8). Under the present lines BRandom.get(1, 8) may return 8. The result array then has 24 slots, and the loop reaches groupId[7] on a seven-entry array and throws. Under the new lines the bound becomes min(8, 7) = 7, so at most seven groups come back, all distinct. That is 21 ids, each of the palette's ids exactly once. If maxGroups is 0 or negative, the behaviour is whatever BRandom.get does with an upper bound below 1, as before. I do not change that case.

getEmptyColor, getArray and the id values themselves stay untouched. The row counts and hex strings are unchanged, so NUM is still 21, and the atlas and bitmap arrays sized by it keep their size and contents. The file's header still describes the scheme as three shades per group and group * 3 + shade, which remains correct.

A test should pin down several things. NUM equals 21. For every id below NUM, getColor(id) equals getArray()[id / 3][id % 3]. getRndColors with maxGroups far above the group count never throws and never repeats a group. Every id it returns falls below NUM, and ids come in consecutive runs of the shade count starting at multiples of it. A further test of the load-time check would need a mutated palette. The array is private and static, so that is probably best covered by reasoning about the initializer rather than by a unit test.

@@ -25,30 +25,50 @@
 	};
 	
 	/**
-	 * Total shade count, 7 × 3 = 21, which assumes every row has as many entries as the first.
+	 * Number of shades every colour group must hold. Colour ids are built as
+	 * group * SHADES + shade, so this one value drives every id conversion below.
 	 */
-	public static final int NUM = colors.length * colors[0].length;
+	public static final int SHADES = 3;
+	
+	static {
+		// Fail fast at class load if a row is edited to a different length, instead of
+		// handing out ids that point past the end of a shorter row or never reach the
+		// extra shades of a longer one.
+		for ( int group = 0; group < colors.length; group++ ){
+			if ( colors[group].length != SHADES ){
+				throw new IllegalStateException( "Colour group " + group + " has "
+						+ colors[group].length + " shades, expected " + SHADES );
+			}
+		}
+	}
+	
+	/**
+	 * Total shade count, 7 × 3 = 21. Every row is checked above to hold exactly SHADES entries.
+	 */
+	public static final int NUM = colors.length * SHADES;
 	
 	public static int getRandomGroupColor( int group ){
 		
-		return Color.parseColor( colors[group][BRandom.get(0, 2)] );
+		return Color.parseColor( colors[group][BRandom.get(0, SHADES - 1)] );
 	}
 	
 	public static Integer[]  getRndColors( int maxGroups ){
 		
 		int  groups;
-		groups = BRandom.get(1, maxGroups );
-		Integer[] colors = new Integer[ groups * 3 ];
-		// Passing length - 1 yields an array of length 7 holding 0 to 6 in random order, so the
-		// chosen groups never repeat.
-		Integer[] groupId = getShuffleInt(BColor.colors.length - 1);
+		// There are only BColor.colors.length distinct groups, so a larger request is capped
+		// instead of running past the end of the shuffled group array below.
+		groups = BRandom.get(1, Math.min( maxGroups, BColor.colors.length ) );
+		Integer[] colors = new Integer[ groups * SHADES ];
+		// One entry per palette row, holding 0 to 6 in random order, so the chosen groups
+		// never repeat.
+		Integer[] groupId = getShuffleInt(BColor.colors.length);
 		
 		for ( int i = 0; i < groups; i++  ){
-			for ( int j = 0; j < 3; j++ ){
+			for ( int j = 0; j < SHADES; j++ ){
 				
 				// Example: groupId[0] = 4 gives ids 12, 13 and 14, which getColor maps back to row
 				// 4, columns 0 to 2.
-				colors[i * 3 + j] = groupId[i] * 3 + j;
+				colors[i * SHADES + j] = groupId[i] * SHADES + j;
 			}
 		}
 		
@@ -57,13 +77,14 @@
 
 	public static String getColor(int id) {
 		
-		// Inverse of the id scheme: id 13 gives row 13/3 = 4 and column 13%3 = 1.
-		return BColor.colors[id/3][id%3];
+		// Inverse of the id scheme: id 13 gives row 13/SHADES = 4 and column 13%SHADES = 1.
+		return BColor.colors[id/SHADES][id%SHADES];
 	}
 	
 	private static Integer[] getShuffleInt(int length) {
 		
-	    Integer[] idArray = new Integer[length + 1];
+	    // length is the number of ids to shuffle: the result holds 0 to length - 1.
+	    Integer[] idArray = new Integer[length];
 	    for (int i = 0; i < idArray.length; i++)
 	    	idArray[i] = i;
 
